The TEOAE tests accept wrong exam records. Each check asks only whether an exam with the expected result exists for an ear, so one saved under a second, contradictory result goes unnoticed. In the both-ears test the checks come after both runs, so results stored under swapped ears still pass. The test that goes back from the seal check never shows that the main screen leaves the patient without an exam. The tests should fail in all these cases and say which results were found for which ear, because a wrong stored verdict is the worst failure a screening program can have.

The checks in the first two tests have one shape: they call `saved` with the type, the ear and the result I hope for, and assert that what comes back is a `TEOAEExam`. `saved` is a filtered question. It returns an exam when one matches and null when none does, and it says nothing about exams that do not match the filter. So each assertion proves that the right record is there, and none proves that a wrong one is absent.

Order makes this worse in `bothEarsPassAndReopen`. Both runs happen first and both checks follow. Suppose the right button stores its exam under the left ear and the left button stores its under the right. After the two runs each ear has an exam with result 1, both `instanceof` checks hold, and the test is green although every record is on the wrong ear. The fix has to look between the runs: after the right ear alone, the right ear must have a pass and the left ear nothing. In the new lines the swapped case stops there, because the right ear yields an empty list where `[1]` is expected.

The second case is a contradictory record. In the noisy-room test the left ear is expected to have result 2. If the main screen stored a refer for the same run as well, the present line would still find the exam with result 2 and pass. Under the new check the loop asks for 0, 1 and 2 in turn, collects `[0, 2]`, and compares it with `[2]`. That fails, and the message names the ear and prints both lists, which is far more useful than the bare failure `assertTrue` gives without a message.

In `backOnTheSealCheckCancels` the last line confirms that the test screen ends with `RESULT_CANCELED`, and there it stops. The cancelled result is never handed to the main screen, so the step where an exam might wrongly be stored is not exercised at all. I pass it on with `finished(main, te, 5000)`, which takes the parent and the closing child just as it does for the seal check, and then require that neither ear has an exam. I check both ears, since a stray record on the other one would be just as wrong.

I considered changing `saved` itself so that it refuses when other results exist. Other test classes depend on it, though: the decay test, for one, asks it for result 0 and the ETF test does likewise, and they should get exactly the answer they get today. A private helper, `assertSaved`, built on top of `saved`, keeps the stricter rule to the TEOAE tests. It takes the ear and any number of results, so no results at all reads naturally as "nothing is saved". One helper then covers the present, the absent and the cancelled case.

The type check must not get lost. Inside the loop, every exam that is found still has to be a `TEOAEExam`, so the old assertion survives for the expected result and now also covers any unexpected one. The range 0 to 2 comes from the results these tests already use: refer, pass and too much noise. Should a further result ever be introduced, the loop bound and the helper's comment need to follow.

There is a limit worth stating. `saved` gives back only a last exam per result, so two exams with the same ear and the same result still look like one. Counting rows would need a query of its own against the database, and I do not want the tests to carry knowledge of the table. The check also relies on the result filter being exact, which is how the existing calls already treat it, and on the patient starting without exams; the latter probably holds because the main-screen helper sets up a new patient, but it should be confirmed when the tests are run.

In the weak-ear test I also look at the other ear each time. After the quiet run the right ear has only a refer and the left has nothing; after the noisy run the left has only result 2 and the right still has only its refer. This pins down that the second run does not disturb the first ear's record, which the present lines leave open.

@@ -132,6 +132,23 @@
 		return id < 0 ? null : Exam.getExam(id, NAScreenSQLiteOpenHelper.getCurrentDatabase(App.getContext()));
 	}
 
+	/**
+	 * The selected patient's TEOAE exams of this ear have exactly these results, in ascending order:
+	 * 0 refer, 1 pass, 2 too much noise. With no results given, the ear must have no exam.
+	 */
+	private static void assertSaved(int ear, int... results) {
+		ArrayList<Integer> expected = new ArrayList<>();
+		for (int result : results) expected.add(result);
+		ArrayList<Integer> found = new ArrayList<>();
+		for (int result = 0; result <= 2; result++) {
+			Exam exam = saved(Exam.TestType.TEOAE, ear, result);
+			if (exam == null) continue;
+			assertTrue("type of the exam saved for ear " + ear, exam instanceof TEOAEExam);
+			found.add(result);
+		}
+		assertEquals("results saved for ear " + ear, expected, found);
+	}
+
 	/** One TEOAE from the button to the exam the main screen saves. */
 	static void run(NAScreen2012Activity main, int ear) throws Exception {
 		click(main, Exam.TestType.TEOAE, ear);
@@ -150,9 +167,12 @@
 	public void bothEarsPassAndReopen() throws Exception {
 		NAScreen2012Activity main = mainScreen("20");
 		run(main, CheckupTemplate.EAR_RIGHT);
+		// Between the runs: swapped ears would look right after both.
+		assertSaved(CheckupTemplate.EAR_RIGHT, 1);
+		assertSaved(CheckupTemplate.EAR_LEFT);
 		run(main, CheckupTemplate.EAR_LEFT);
-		assertTrue(saved(Exam.TestType.TEOAE, CheckupTemplate.EAR_RIGHT, 1) instanceof TEOAEExam);
-		assertTrue(saved(Exam.TestType.TEOAE, CheckupTemplate.EAR_LEFT, 1) instanceof TEOAEExam);
+		assertSaved(CheckupTemplate.EAR_RIGHT, 1);
+		assertSaved(CheckupTemplate.EAR_LEFT, 1);
 
 		click(main, Exam.TestType.TEOAE, CheckupTemplate.EAR_RIGHT);
 		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.viewTestBtn).performClick();
@@ -168,13 +188,15 @@
 		NAScreen2012Activity main = mainScreen("0");
 		template(TEOAE_PreferencesActivity.class, key(R.string.teoae_stimuli_count_key), "30");
 		run(main, CheckupTemplate.EAR_RIGHT);
-		assertTrue(saved(Exam.TestType.TEOAE, CheckupTemplate.EAR_RIGHT, 0) instanceof TEOAEExam);
+		assertSaved(CheckupTemplate.EAR_RIGHT, 0);
+		assertSaved(CheckupTemplate.EAR_LEFT);
 
 		System.setProperty("unit.ear.oaeLevel", "20");
 		System.setProperty("unit.ear.noise", "40");
 		UsbUnit.attach(App.getContext());
 		run(main, CheckupTemplate.EAR_LEFT);
-		assertTrue(saved(Exam.TestType.TEOAE, CheckupTemplate.EAR_LEFT, 2) instanceof TEOAEExam);
+		assertSaved(CheckupTemplate.EAR_RIGHT, 0);
+		assertSaved(CheckupTemplate.EAR_LEFT, 2);
 	}
 
 	/** Back on the seal check returns no result: the test closes, cancelled. */
@@ -188,5 +210,10 @@
 		finished(te, seal, 5000);
 		assertTrue(te.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(te).getResultCode());
+
+		// The main screen gets the cancelled result and saves nothing.
+		finished(main, te, 5000);
+		assertSaved(CheckupTemplate.EAR_RIGHT);
+		assertSaved(CheckupTemplate.EAR_LEFT);
 	}
 }
